The CSV import only takes uploads ending in .csv, although plain-text exports with the same delimited content often arrive as .txt or .tsv. Users have to rename such files before they can import them. The import pane should offer and accept .txt and .tsv files as well as .csv, so these exports can be loaded as they are. Other file types should still be refused.

The restriction to one extension sits in two places that know nothing of each other. During validation, validateFileUploaded receives a singleton list holding ".csv", and the upload widget separately calls setAccept with the literal ".csv". The first decides what is refused and the second only narrows what the browser's picker offers. Nothing in either place concerns the content: it is purely a check on the name, so a well-formed delimited file is turned away because of how the exporting tool named it.

Loosening only one side would be worse than leaving both. If I extend the validation alone, the picker still filters out data.tsv and the user has to override the filter to find it. If I extend the picker alone, the file can be chosen and is then rejected. So I want one list of extensions that both read. I put it next to the other constants as an unmodifiable List, since validateFileUploaded already takes a list, and build the accept value with String.join and a comma, which is the form the HTML accept attribute expects. Dropping the extension check altogether would be simpler, but a spreadsheet or an image would then reach the header parse and fail there, probably with a far less helpful message.

Take data.tsv. At present it is compared against a list containing only ".csv", so the upload field should get an error, and the header validation that follows is skipped because its condition requires hasErrorsOnNode to be false. With the wider list the name passes and the header validation can run on the content, provided the special characters are valid too. For data.xlsx nothing changes in outcome: it matches none of the three extensions and is still refused. The picker's accept value goes from ".csv" to ".csv,.txt,.tsv", with ".csv" kept first.

I do not tie the extension to a separator. A .tsv file suggests tabs, but the separator is the user's own choice, and silently switching it could contradict a template. A tab-separated file read with a comma would probably come out as a single column, exactly as happens today with a .csv file whose separator is set wrongly. How validateFileUploaded treats upper-case names such as DATA.TXT is its own matter; whatever it does for .csv should hold for the new entries. I still have to check that its refusal message is built from the list it is given and does not mention CSV alone.

A test should pin down that .csv, .txt and .tsv uploads with the same valid content all validate without an error on the upload field, and that .xlsx still gets one. It should also assert that the accept value carries all three extensions, so that picker and validation cannot drift apart. The comment beside setAccept quotes a ".csv" check, so it has to be reworded as well.

@@ -61,6 +61,7 @@
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 import com.valbenia.userservice.UserServiceValidateContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -95,6 +96,17 @@
    private static final String CASE_SENSITIVE_LABEL_WARNING_DIV = "case_sensitive_label_comparison_warning_div";
    private static final String FILE_ENCODING_WARNING_DIV = "file_encoding_warning_div";
    private static final String CELL_DELIMITER_WARNING_DIV = "cell_delimiter_warning_div";
+   /**
+    * File extensions an upload may have. Delimited text is often exported as .txt or .tsv, so these
+    * are taken next to .csv; the content is read with the separator chosen in the options, whatever
+    * the extension. Both the browser's file picker and validate use this list, so that every file
+    * offered for selection also passes the file type check.
+    */
+   private static final List<String> ACCEPTED_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".csv", ".txt", ".tsv"));
+   /**
+    * Separates the extensions in the accept filter of the upload widget.
+    */
+   private static final String ACCEPT_FILTER_SEPARATOR = ",";
    /**
     * Option values without the file, captured in setupInitial; isDefaultOptionChanged compares the
     * current options against it.
@@ -155,7 +167,7 @@
       }
 
       // Check file type
-      OptionValidationForUserService.validateFileUploaded(uploadFieldValueContext, Collections.singletonList(".csv"));
+      OptionValidationForUserService.validateFileUploaded(uploadFieldValueContext, ACCEPTED_FILE_EXTENSIONS);
 
       // Validate file header
       if (specialCharacterValid && uploadFieldValueContext.getValue() != null && !uploadFieldValueContext.hasErrorsOnNode())
@@ -444,9 +456,9 @@
       writer.startFormRow(formRow);
       UIWidgetFileUpload widgetFileUpload = (UIWidgetFileUpload) writer.newCustomWidget(UserServiceConstant.IMPORTED_SOURCE_PATH,
             new UIWidgetFileUploadFactory());
-      // The accept filter only narrows the browser's file picker; validate still runs its own
-      // ".csv" check.
-      widgetFileUpload.setAccept(".csv");
+      // The accept filter only narrows the browser's file picker; validate still checks the
+      // extension against the same list.
+      widgetFileUpload.setAccept(String.join(ACCEPT_FILTER_SEPARATOR, ACCEPTED_FILE_EXTENSIONS));
       writer.addWidget(widgetFileUpload);
       writer.endFormRow();
    }
